When a second article is requested before the first has arrived, both stay alive. The view can then be handed the older article, or its error, after the newer one, and requests waiting for login all load once the user signs in. The most recent request should win: earlier ones still loading or waiting for login should be dropped without any callback. The login prompt should still appear for each request that needs it.

Today `requestArticle` treats every call as independent. If `authService.isAuthenticated()` is true it starts a fetch, otherwise it calls `view.onLoginRequired()` and subscribes to the next value of `LoginActivity.loginResultSubject`. Both subscriptions go to `addSubscription`, and nothing in `requestArticle` ends the work of an earlier call. `NewsArticleActivity` passes itself as both context and view, so one screen receives everything, and it probably shows one article at a time. Nothing in the callbacks here relates a result to the latest request.

Take an authenticated user who asks for "A", which is slow, and then "B", which is quick. Under the present lines `showArticle` runs for "B" and later for "A", so the older article arrives last. Signed out, asking for "A" and then "B" leaves two subscriptions on the login subject; a single `true` triggers a fetch for each, and the order of the results is down to the scheduler. With the new lines the first sequence delivers only "B", and the second still calls `onLoginRequired` twice but fetches only "B".

I want a group of subscriptions belonging to the current request, emptied at the start of `requestArticle`. A single `Subscription` field looks simpler, but a request can own two in turn: the login wait and then the fetch it starts. If the subject replays a value while subscribing, the fetch begins before the login `subscribe` returns, and assigning that result to the field would overwrite the fetch. `CompositeSubscription` avoids this, and its `clear()` leaves it usable for the next request. Ignoring further calls while a login is awaited is no better: someone who backs out of the login screen without a result could then never be prompted again. Comparing ids in the callbacks would hide stale results but leave the needless work running.

The clearing has to come before `onLoginRequired` and only in `requestArticle`, never in the fetch, which also runs as the continuation of a login wait. Each subscription must still reach `addSubscription`, so that whatever cleanup `BasePresenter` does keeps covering it; a small helper does both registrations. Results are observed on `mainScheduler`, so as long as `requestArticle` is called on the main thread, which is probably so for an activity, a result already queued for a cancelled request is not delivered. Asking again for the same id while it is loading restarts the load, which is consistent with the newest request winning. A lone request behaves as before, errors included.

A test should pin down both sequences with controllable schedulers and a repository whose observables I complete by hand: "B" finishing before "A" gives one loaded callback, and a late failure of "A" gives no error callback. For the signed-out case it should check two login prompts and a single repository call for "B" after one login result. A request made after an earlier one has completed should also load normally, which confirms that the group survives being cleared.

@@ -21,8 +21,13 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsArticlePresenter extends BasePresenter<INewsArticleContract.INewsArticleListener> implements INewsArticleContract.INewsArticlePresenter {
+
+    // Login wait and fetch of the newest request only; cleared when another request comes in.
+    private final CompositeSubscription requestSubscriptions = new CompositeSubscription();
 
     @Inject
     NewsFeedRepository newsFeedRepository;
@@ -58,7 +63,7 @@
 
         // first() keeps only the first emission; an observable that completes empty errors with
         // NoSuchElementException and so reaches onArticleError.
-        addSubscription(articleObservable
+        addRequestSubscription(articleObservable
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .first()
@@ -67,15 +72,32 @@
                         throwable -> onArticleError(decodedArticleId, throwable)));
     }
 
+    /**
+     * Ties the subscription to the current request, so that the next request can cancel it, and
+     * hands it to BasePresenter as well.
+     */
+    private void addRequestSubscription(Subscription subscription) {
+        requestSubscriptions.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * The newest request wins: an earlier one that is still loading or waiting for login is
+     * dropped, and the view hears nothing more about it.
+     */
     @Override
     public void requestArticle(String decodedArticleId) {
+        // Cleared here and not in fetchArticle, which also runs as the second half of a request
+        // that had to wait for login.
+        requestSubscriptions.clear();
+
         if (authService.isAuthenticated()) {
             fetchArticle(decodedArticleId);
         } else {
             view.onLoginRequired();
             // Only the next login result is taken, and the subscription is held by BasePresenter
             // like fetches are; errors from the subject are only logged.
-            addSubscription(LoginActivity.loginResultSubject.first().subscribe(
+            addRequestSubscription(LoginActivity.loginResultSubject.first().subscribe(
                     loginResult -> onLoginResult(decodedArticleId, loginResult),
                     Logger::error
             ));
